The audio side of the slide switch can be disabled, but it cannot be properly enabled again. After setAudioEnabled(false) followed by setAudioEnabled(true), the slot accepts the thumb once more, yet its icon stays gray, so users see a working option that looks dead. Re-enabling audio should bring back the icons the switch started with, however often availability flips. The icon code should also be reworked so that each slot's images are handled together, instead of through parallel fields and two near-identical lookups. Slot positions, highlighting and the disabled look must stay as they are.

The public method setAudioEnabled takes a boolean, and its documentation says it sets whether audio mode is available. That promises a two-way switch. In practice only one direction is complete: the flag is stored for both values, but the images are touched only inside the branch for a false argument. There is no counterpart that runs when the argument is true.

The effect is easy to trace. A call with false stores false and puts audio_gray_disable on both the highlighted audio image and the base audio image. A later call with true stores true, skips the branch and returns. The comment in that method says moveToState refuses the audio side once it is disabled, so with the flag true again it should accept it, while both images still show the gray drawable. The icon and the behaviour then contradict each other.

The cause goes a little deeper than a missing else. When setImageResource replaces the picture, the ImageView lets go of the drawable it was inflated with, and nothing in the class keeps a reference to it. So even with an else branch there would be nothing to put back. The originals have to be remembered before the first disable can happen, and the natural moment is initViews, right after the images are looked up.

I could restore by resource id instead, naming the normal audio drawables in code. That would duplicate what the layout already decides, and the two could drift apart when someone changes the layout. I would also be guessing at resource names. Reading getDrawable from each image at inflation gives exactly what the layout supplied, including null if an image has no source, and handing null back to setImageDrawable reproduces that case faithfully too.

The smallest fix is two more Drawable fields beside rightImage and rightUpImage. I do not like where that leads. The icons are already held in four parallel fields, and getUpImage and getBaseImage are the same switch written twice, differing only in which pair they return. Two more fields would add a third strand that must be kept in step by hand. Since a slot's base image, highlight and originals always belong together, I group them in a small private class, SlotIcons.

With that class the view holds one object for the left slot and one for the audio slot. The constructor takes the two ImageViews and records their drawables. It offers the few operations the switch needs: turn the highlight on or off, show a disabled image on both layers, show the normal images again, and report the left edge of the frame around the base image. The raw ImageViews stay private to it, so no code elsewhere in the view needs to pick the right one.

The two switches collapse into getSlotIcons, which returns the audio icons for 10002 and the left icons for everything else. That matches the present default case, where any index other than 10002 yields the left image. Keeping this matters because showStateIcon takes whatever state it is given: the value 0, for instance, makes the left overlay visible under the present lines, and it does so under the new ones as well.

In showStateIcon the present lines hide both overlays and then reveal the selected one. I set each overlay once, according to whether its slot is the selected one. For state 10002 both forms end with the left overlay INVISIBLE and the audio overlay VISIBLE; for 1000 it is the reverse. Exactly one overlay is visible at the end in every case, since getSlotIcons always returns one of the two objects. The signature stays package-private with an int, because the slide handler and the thumb's touch listener call it.

Repeated toggling deserves a check. The originals sit in final fields filled once in the constructor, so a second disable cannot overwrite them with the gray image. That would be the trap if I captured the drawable at the moment of disabling: calling false twice in a row would save gray as the original. With the capture at construction, false, false, true ends with the inflated images, and so does any longer sequence ending in true.

Calling with true on a switch that was never disabled should be harmless, as it is today. In that case showNormal hands each ImageView the drawable it already holds, which leaves the picture as it was. The existing caller, the detail bottom bar, passes false, and for that call the result is the same as now: gray on both audio layers. Only the true direction gains an effect a caller could notice.

Swapping an image can also trigger a layout pass when the two drawables differ in size. That already happens when audio is turned gray, and the restore simply goes through the same path in the other direction. The pass then measures the slots afresh, so nothing extra is needed to keep the positions right. I also leave state alone in setAudioEnabled: enabling or disabling does not move the thumb, and I say so in the comment.

The position measurement in onLayout reads the parent frame of each base image, so it has to follow the regrouping. The cast to FrameLayout and the getLeft call move into frameLeft, while the 3dp offset stays where it is. If an audio frame starts at 300 px and 3dp comes to 9 px, rightX is 291 under both forms. The left slot is computed the same way from its own frame, so the thumb's target positions do not shift.

One thing I deliberately leave alone is a disabled look for the left slot. SlotIcons could support it, since showDisabled takes any resource id, but setAudioEnabled concerns the audio side only, and a gray left image would need a drawable and a decision about when to use it. The new class makes that a short step if it is ever wanted, without adding an unused public method now.

A test should inflate the view, remember the drawables of both audio images, disable audio and check that both show something else, then enable it and check that the remembered instances are back. Repeating that with two disables in a row pins down the capture timing. A second test should call showStateIcon with 1000, 10002 and an unknown value such as 0 and assert which overlay is visible each time. A layout check on leftX and rightX would guard the moved measurement.

@@ -8,6 +8,7 @@
 package com.zalnera.androidphone.ui.detail.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +27,11 @@
 
 public class SlideSwitchView extends LinearLayout {
 
-	private ImageView leftImage;
-	private ImageView rightImage;
-	private ImageView leftUpImage;
-	private ImageView rightUpImage;
+	/**
+	 * Icons of the two slots, looked up once in initViews.
+	 */
+	private SlotIcons leftIcons;
+	private SlotIcons audioIcons;
 	/**
 	 * Package-private, like the position fields below, so the touch, animation and scroll helpers
 	 * in this package can reach them.
@@ -88,10 +90,12 @@
 
 		circleLayout = (LinearLayout) root.findViewById(R.id.circle_layout);
 
-		leftImage = (ImageView) root.findViewById(R.id.switch_image_left);
-		leftUpImage = (ImageView) root.findViewById(R.id.switch_image_left_up);
-		rightImage = (ImageView) root.findViewById(R.id.switch_image_right);
-		rightUpImage = (ImageView) root.findViewById(R.id.switch_image_right_up);
+		leftIcons = new SlotIcons(
+				(ImageView) root.findViewById(R.id.switch_image_left),
+				(ImageView) root.findViewById(R.id.switch_image_left_up));
+		audioIcons = new SlotIcons(
+				(ImageView) root.findViewById(R.id.switch_image_right),
+				(ImageView) root.findViewById(R.id.switch_image_right_up));
 
 		switchButton = (ImageView) root.findViewById(R.id.switch_button);
 		// The width is a quarter of the screen height less 8dp, plus 3dp. At density 3 with 1920
@@ -144,26 +148,15 @@
 	}
 
 	final void showStateIcon(int state) {
-		// Both overlays are hidden first, so exactly one stays visible; an unknown state shows the
-		// left one.
-		getUpImage(1000).setVisibility(View.INVISIBLE);
-		getUpImage(10002).setVisibility(View.INVISIBLE);
-		getUpImage(state).setVisibility(View.VISIBLE);
-	}
-
-	private ImageView getUpImage(int index) {
-		ImageView imageView = null;
-		switch (index) {
-		case 1000:
-			imageView = leftUpImage;
-			break;
-		case 10002:
-			imageView = rightUpImage;
-			break;
-		default:
-			imageView = leftUpImage;
-		}
-		return imageView;
+		// Exactly one slot is highlighted; an unknown state highlights the left one.
+		SlotIcons selected = getSlotIcons(state);
+		leftIcons.setHighlighted(selected == leftIcons);
+		audioIcons.setHighlighted(selected == audioIcons);
+	}
+
+	// 根据State获取对应的图标
+	private SlotIcons getSlotIcons(int index) {
+		return index == 10002 ? audioIcons : leftIcons;
 	}
 
 	final void updateButtonPosition() {
@@ -177,20 +170,42 @@
 		buttonRight = buttonLeft + switchButton.getWidth();
 	}
 
-	// 根据State获取当前底图
-	private ImageView getBaseImage(int index) {
-		ImageView imageView = null;
-		switch (index) {
-		case 1000:
-			imageView = leftImage;
-			break;
-		case 10002:
-			imageView = rightImage;
-			break;
-		default:
-			imageView = leftImage;
-		}
-		return imageView;
+	/**
+	 * The base image of one slot and the highlighted image above it, together with the drawables
+	 * both were inflated with, so that a disabled slot can get its own icons back.
+	 */
+	private static class SlotIcons {
+		private final ImageView base;
+		private final ImageView highlight;
+		private final Drawable normalBase;
+		private final Drawable normalHighlight;
+
+		SlotIcons(ImageView base, ImageView highlight) {
+			this.base = base;
+			this.highlight = highlight;
+			// Taken here, before anything can replace them.
+			this.normalBase = base.getDrawable();
+			this.normalHighlight = highlight.getDrawable();
+		}
+
+		void setHighlighted(boolean highlighted) {
+			highlight.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void showDisabled(int resId) {
+			highlight.setImageResource(resId);
+			base.setImageResource(resId);
+		}
+
+		void showNormal() {
+			highlight.setImageDrawable(normalHighlight);
+			base.setImageDrawable(normalBase);
+		}
+
+		// Left edge of the frame that holds the slot's images.
+		int frameLeft() {
+			return ((FrameLayout) base.getParent()).getLeft();
+		}
 	}
 
 	/**
@@ -219,15 +234,17 @@
 	}
 
 	/**
-	 * 设置音频模式是否可用
+	 * 设置音频模式是否可用，重新启用时恢复原来的图标
 	 * @param enabled 是否可用
 	 */
 	public void setAudioEnabled(boolean enabled){
 		this.audioEnabled = enabled;
 		// Disabling grays both audio images, and from then on moveToState refuses the audio side.
-		if(!enabled){
-			getUpImage(10002).setImageResource(R.drawable.audio_gray_disable);
-			getBaseImage(10002).setImageResource(R.drawable.audio_gray_disable);
+		// Enabling puts the inflated images back. The state is left alone either way.
+		if(enabled){
+			audioIcons.showNormal();
+		} else {
+			audioIcons.showDisabled(R.drawable.audio_gray_disable);
 		}
 	}
 
@@ -238,8 +255,8 @@
 		// its state, which replaces any dragged position.
 		containerLeft = container.getLeft();
 		containerRight = container.getRight();
-		leftX = ((FrameLayout) leftImage.getParent()).getLeft() - DisplayUtil.dip2px(getContext(), 3);
-		rightX = ((FrameLayout) rightImage.getParent()).getLeft() - DisplayUtil.dip2px(getContext(), 3);
+		leftX = leftIcons.frameLeft() - DisplayUtil.dip2px(getContext(), 3);
+		rightX = audioIcons.frameLeft() - DisplayUtil.dip2px(getContext(), 3);
 		buttonLeft = switchButton.getLeft();
 		buttonTop = switchButton.getTop();
 		buttonRight = switchButton.getRight();
